The once-per-JVM server startup in the test base class has the merging of the data files, three nested loops deep, inlined next to the temp file, the system properties and the server start. The merge should stand on its own, so startup reads as a short sequence of steps and the merge rules are documented in one place.

Inside the `server == null` guard, `startServer` first builds a `JSONObject all`. It lists the files under `/data`, reads each one as UTF-8 JSON, and walks its table names with an `Iterator`. For every row of every table it calls `all.append(name, rows.get(i))`. Only after that block come the temporary file, the `shopstub.data` property, `ShopServer.start(0, 0)` and the two `calbebex` properties. The rule that matters to anyone adding a data file is that rows of a table named in several files end up together. That rule is buried in the nesting and says nothing about itself.

I want to pull the merge into a private static helper that returns the merged `JSONObject`. `startServer` then keeps writing the temp file and starting the server as it does now. I also considered moving the temp-file writing into the helper and returning a `File`. That mixes two jobs again and moves more lines without making anything clearer. Splitting per file or per table would just spread the three loops across more methods. The helper can drop the separate `parts` array and loop directly over `listFiles()`. It declares `throws Exception`, just as `startServer` does, so `getResource`, `toURI` and `readAllBytes` failures still reach the `@BeforeClass` the same way. A short javadoc on the helper states the append rule.

Nothing callers rely on changes. `startServer`, `BUYER`, `SELLER`, the tokens, `logIn`, `start`, `waitFor`, `waitForToast` and `click` keep their signatures. The file order still comes from `listFiles()` unchanged, and the bytes written to `shop-data*.json` are identical. The class comment about merging the data files stays true. No new imports are needed, since `File`, `Files`, `Iterator`, `JSONArray` and `JSONObject` are already imported.

Here is one example. If one file holds `{"users":[A]}` and another holds `{"users":[B],"orders":[C]}`, the present code produces `users` with both A and B in listing order and `orders` with [C]. The helper produces exactly that object, because the loop body is unchanged. A file with an empty table contributes nothing in both versions, since the inner loop never runs and `append` is never called. The existing tests that log in as 10001 or 16003 exercise the merged data, so they remain the check.

@@ -42,18 +42,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
-            JSONObject all = new JSONObject();
-            File[] parts = new File(ShopTest.class.getResource("/data").toURI()).listFiles();
-            for (File part : parts) {
-                JSONObject tables = new JSONObject(new String(Files.readAllBytes(part.toPath()), "UTF-8"));
-                for (Iterator<String> names = tables.keys(); names.hasNext(); ) {
-                    String name = names.next();
-                    JSONArray rows = tables.getJSONArray(name);
-                    for (int i = 0; i < rows.length(); i++) {
-                        all.append(name, rows.get(i));
-                    }
-                }
-            }
+            JSONObject all = mergedTables();
             File data = File.createTempFile("shop-data", ".json");
             Files.write(data.toPath(), all.toString().getBytes("UTF-8"));
             System.setProperty("shopstub.data", data.getPath());
@@ -104,4 +93,20 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Reads every file under /data; rows of a table named in several files are appended to one table. */
+    private static JSONObject mergedTables() throws Exception {
+        JSONObject all = new JSONObject();
+        for (File part : new File(ShopTest.class.getResource("/data").toURI()).listFiles()) {
+            JSONObject tables = new JSONObject(new String(Files.readAllBytes(part.toPath()), "UTF-8"));
+            for (Iterator<String> names = tables.keys(); names.hasNext(); ) {
+                String name = names.next();
+                JSONArray rows = tables.getJSONArray(name);
+                for (int i = 0; i < rows.length(); i++) {
+                    all.append(name, rows.get(i));
+                }
+            }
+        }
+        return all;
+    }
 }
